On the shift reassignment screen, tapping reset closes the page, exactly as if the user had left it. Someone who picked the wrong shifts, staff or dates cannot start over in place and has to open the screen again. Reset should empty the form and keep the screen open: chosen shifts, staff and dates go away along with their labels, and a department picked on the screen gives way to whatever was set when it opened, including the staff picker being locked again where it started locked. Picking dates or switching department should behave as it does now.

The handler on `tvReset` is labelled 重置, yet its whole body is `finish()`. Nothing in it touches the stored choices, because the activity that holds them goes away. A user who wants to correct a mistake therefore loses the screen as well as the input. The name of the control promises one thing and the code does another, so this is where the work starts.

The stored choices fall into three groups, and each group has a visible label. Staff and shifts live in `selectedAssignorUserList` and `selectedBcList`, shown in `tvMember` and `tvShiftName`. Dates live twice, as `LocalDate` values in `selectedLocalDates` and as formatted strings in `dateList`, shown in `tvDate`. The department lives in `groupCode` and `groupName`. A reset has to treat values and labels together, because the comment over the save routine says it sends whatever is currently stored. A blank label over a full list would be worse than no reset at all.

For staff and shifts the clearing already exists inside the department callback. When the new code differs from `groupCode`, it replaces both lists with empty ones and blanks both labels. Reset needs exactly these four assignments, so I move them into `clearStaffAndShifts()` and call it from both places. The comparison that decides whether a department change clears anything stays where it is.

I keep the form of those assignments, which is a fresh `mutableListOf()` and not a call to `clear()` on the current list. The current list is probably the same object that a picker passed to its callback, so emptying it in place could alter something the picker still holds. Replacing the reference has no such side effect and costs nothing.

For dates, the calendar listener does all the work inline: it refills `selectedLocalDates`, derives `dateList`, writes a debug log and sets the label. Its else branch already describes the empty case, with an empty `dateList` and a blank `tvDate`. I move this body into `applySelectedDates(dates)`, and reset calls it with `emptyList()`. The assignment of `listOf()` in the else branch then has no purpose, because mapping an empty collection already gives an empty list. The debug log now also runs on a reset, which is harmless.

Emptying `selectedLocalDates` matters as much as emptying `dateList`. The calendar is constructed with `CalendarSelectDialog(selectedLocalDates)`, so that list probably decides which days appear marked when it opens. If reset only emptied the strings and the label, the next calendar would likely come up with the old days still selected, and confirming it would bring them all back.

The department is the harder part, because blank is not always the right value to return to. `groupCode` can be injected when the screen is opened: the program reaches it through an ARouter route, and a Kotlin autowiring class casts its target to `ModifyShiftActivity`. Setting the code to an empty string on every reset would destroy that injected department for roles that never see the department picker, and their next staff lookup would probably go out without a scope.

So I remember what the screen held and put that back. I could copy the values during view setup, but that is only right if injection has already happened by then, which depends on the base class. Taking the copy inside the department callback, just before `groupCode` is overwritten, avoids the question. By that time the injected values are in place, and if the callback never runs there is nothing to restore.

The copy is a small private class, `DepartmentState`, with the code, the name, the text of `tvDepartmentName`, the text of `memberLabel` and the `clickable` flag. I read both texts from the views and do not assume blanks, because the label beside the staff picker probably has its own starting text in the layout. Carrying `clickable` in the same object means the staff lock follows the state the screen really had, so reset needs no second role check.

The copy must be taken once, not on every pick, so it is guarded by `beforeDepartmentPick == null`. Suppose the screen opens with an empty `groupCode`, and the user picks D01 and then D02. The first pick stores the empty code, and the second leaves that record alone. Reset then returns to the empty code. Without the guard the second pick would store D01, and reset would land on a department the user had already abandoned.

Take a concrete run for the role that must choose a department. The user picks D01, then two dates, 2024-05-01 and 2024-05-02, so `tvDate` reads 已选2天 and `dateList` holds those two strings. Under the present lines a tap on reset calls `finish()` and the screen is gone. Under the new lines `dateList` is empty, `tvDate` is blank, `groupCode` is the empty string again, and `clickable` is false because that was its value before the pick.

For a role whose department arrives with the screen, say D07, no pick happens and `beforeDepartmentPick` stays null. Reset then clears shifts, staff and dates, skips the restore, and `groupCode` remains D07 with staff selection still available. Resetting twice in a row is safe as well: the second call clears lists that are already empty and finds no department to restore. After a reset, picking a department takes a new copy, so the cycle can repeat.

One timing case is left as it is. If a staff or shift list is still loading when reset is tapped, its dialog probably still opens afterwards. Anything picked there does not outlive a change of department, since the callback clears staff and shifts whenever the code differs from the restored one. I also want to check by hand whether the staff picker keeps ticks of its own between openings, since nothing in this activity's fields would control that.

A test should pin the visible contract. After choosing a department, shifts, staff and dates, a tap on `tvReset` leaves the activity not finishing, blanks the three choice labels and empties the stored lists. It should check D01 followed by D02 and then reset, which must give the opening code, and an injected code with no pick, which must survive. It should also confirm that picking two dates still gives 已选2天, and that choosing the same department again keeps the staff and shifts.

@@ -5,7 +5,8 @@
  * activity's fields. groupCode is the shared key: it scopes the shift and staff lookups and
  * becomes deptCode on save, so for the role that must pick a department the staff picker stays
  * locked until one is chosen. saveInfo turns the stored choices into a ModifyShiftSaveReq, and the
- * editSuccess observer posts a refresh event and closes the screen.
+ * editSuccess observer posts a refresh event and closes the screen. The reset button empties the
+ * stored choices, puts back the department the screen opened with, and leaves the screen open.
  */
 package com.brarenia.xunjiestar.module.allocation.ui.activity
 
@@ -78,6 +79,12 @@
      */
     private var clickable = false
 
+    /**
+     * Department state from before the first pick on this screen, put back by resetForm. It is null
+     * while no department has been picked, because then there is nothing to put back.
+     */
+    private var beforeDepartmentPick: DepartmentState? = null
+
     override fun getLayoutId(): Int {
         return R.layout.layout_modify_shift
     }
@@ -123,7 +130,8 @@
 
             // 重置
             tvReset.setOnClickListener {
-                finish()
+                // Empties the form but keeps the screen open.
+                resetForm()
             }
             // 保存
             tvSave.setOnClickListener {
@@ -158,19 +166,7 @@
                 // 创建并显示CalendarSelectDialog
                 val calendarDialog = CalendarSelectDialog(selectedLocalDates)
                 calendarDialog.setOnDateSelectedListener { dates ->
-                    selectedLocalDates.clear()
-                    selectedLocalDates.addAll(dates)
-                    // Each LocalDate becomes a zero-padded year-month-day string in this pattern.
-                    dateList = dates.map { it.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) }
-                    LogUtils.d("选中的日期：${dateList.toString()}")
-                    if (dateList.isNotEmpty()) {
-                        // The label shows only the count; for example, three picked dates put 3
-                        // into the text.
-                        binding.tvDate.text = "已选${dateList.size}天"
-                    } else {
-                        dateList = listOf()
-                        binding.tvDate.text = ""
-                    }
+                    applySelectedDates(dates)
                 }
                 calendarDialog.show(supportFragmentManager, "CalendarSelectDialog")
                 dateBottomDialog = calendarDialog
@@ -272,11 +268,19 @@
         // A new department changes the groupCode used by later staff and shift lookups and by the
         // saved deptCode. Staff and shifts chosen earlier are cleared when the department changes.
         bottomSheetDialog.setOnDepartmentClickListener { department ->
+            // Only the first pick is recorded, so a reset returns to the opening state and not to
+            // the department picked before this one.
+            if (beforeDepartmentPick == null) {
+                beforeDepartmentPick = DepartmentState(
+                    groupCode = groupCode,
+                    groupName = groupName,
+                    departmentText = binding.tvDepartmentName.text,
+                    memberLabelText = binding.memberLabel.text,
+                    clickable = clickable,
+                )
+            }
             if ((department.groupCode ?: "") != groupCode) {
-                selectedAssignorUserList = mutableListOf()
-                selectedBcList = mutableListOf()
-                binding.tvMember.text = ""
-                binding.tvShiftName.text = ""
+                clearStaffAndShifts()
             }
             // A null code or name becomes an empty string, the same fallback used in the
             // comparison above.
@@ -290,6 +294,63 @@
         bottomSheetDialog.show(supportFragmentManager, "DepartmentListDialog")
         departmentBottomSheetDialog = bottomSheetDialog
     }
+
+    /**
+     * Stores the given dates as the current choice and updates the date label; an empty collection
+     * clears both.
+     */
+    private fun applySelectedDates(dates: Collection<LocalDate>) {
+        selectedLocalDates.clear()
+        selectedLocalDates.addAll(dates)
+        // Each LocalDate becomes a zero-padded year-month-day string in this pattern.
+        dateList = dates.map { it.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) }
+        LogUtils.d("选中的日期：${dateList.toString()}")
+        if (dateList.isNotEmpty()) {
+            // The label shows only the count; for example, three picked dates put 3 into the text.
+            binding.tvDate.text = "已选${dateList.size}天"
+        } else {
+            binding.tvDate.text = ""
+        }
+    }
+
+    /**
+     * 清空已选的员工和班储
+     */
+    private fun clearStaffAndShifts() {
+        // New lists are assigned because the current ones came from the pickers.
+        selectedAssignorUserList = mutableListOf()
+        selectedBcList = mutableListOf()
+        binding.tvMember.text = ""
+        binding.tvShiftName.text = ""
+    }
+
+    /**
+     * 重置所有选择，页面保持打开
+     */
+    private fun resetForm() {
+        clearStaffAndShifts()
+        applySelectedDates(emptyList())
+        // Skipped when no department was picked here, so an injected groupCode survives a reset.
+        beforeDepartmentPick?.let { opening ->
+            groupCode = opening.groupCode
+            groupName = opening.groupName
+            binding.tvDepartmentName.text = opening.departmentText
+            binding.memberLabel.text = opening.memberLabelText
+            clickable = opening.clickable
+        }
+        beforeDepartmentPick = null
+    }
+
+    /**
+     * The values and labels that picking a department overwrites.
+     */
+    private class DepartmentState(
+        val groupCode: String,
+        val groupName: String,
+        val departmentText: CharSequence,
+        val memberLabelText: CharSequence,
+        val clickable: Boolean,
+    )
 
     /**
      * Sends whatever is currently stored, giving every selected employee the same full list of
